The loopback server in the HttpAsync tests picks its reply through one long if/else chain on the request path. Every branch repeats its own header and body handling, and the slow reply nests a try/catch just to stop early. The interrupt test also repeats by hand the start-and-wait steps that the recorder already performs. Adding a new server reply, or a test that acts between starting a request and waiting for it, means copying more of this. The replies and the recorder should read as one small unit per behaviour, while every request and check stays the same.

Today the @Before method hands Loopback.serve one lambda that reads the request path and walks an if/else chain. The chain covers "/moved", "/gz", "/slow" and "/file", and every other path falls to a 500. Each branch writes its own status line, body and close, and one shared ex.close() runs after the chain. Two branches, "/gz" and "/slow", open identically: a 200 with length 0 so the body is chunked, then the response body stream. The "/slow" branch also wraps its Thread.sleep(1000) in a try/catch that returns early, so an interrupted handler thread skips both the rest of the body and the trailing ex.close().

The chain works. The trouble is that the logic for choosing a reply and the logic for writing one are mixed together. Adding another reply means another else-if in the middle of a lambda that is already about forty lines long. The early return in "/slow" is also easy to miss: it is the one place where the shared close must not run, and nothing outside that catch block says so.

I want each reply to be its own small piece, registered under its path, and one short dispatcher that looks up the path, answers 500 when nothing matches, and closes the exchange. To do that I need a type for a reply. I am not sure of the exact functional interface Loopback.serve takes. All I know is that its lambda may throw IOException, because sendResponseHeaders is called inside it. So I will not reuse that interface for the routes. I will declare a small nested interface, Reply, whose single method takes an HttpExchange and declares both IOException and InterruptedException.

Declaring InterruptedException is the key point. It lets the "/slow" reply call Thread.sleep(1000) directly, with no try/catch. The dispatcher then catches InterruptedException around reply.send(ex) and returns before ex.close(). That matches the old branch exactly: the rest of the body is never written and the exchange is left as it was. A simpler dispatcher that always closes would have been shorter. But it would change how the server behaves on an interrupted request, and the refactor should not do that.

The routes live in a Map<String, Reply> field, filled at the start of serve(). JUnit builds a fresh test instance per test, so each test gets a fresh map, just as each test already gets a fresh server. The "/moved" reply still reads the base field when it runs, not when it is registered, so the Location it sends is still base + "/gz". The order that matters for base is unchanged: base is assigned right after Loopback.serve returns and before any request is made. Its javadoc about the redirect handler stays true.

The shared opening of "/gz" and "/slow" becomes a private static helper, chunked(ex). It sends status 200 with length 0 and returns ex.getResponseBody(). In "/gz" the call sits inside new GZIPOutputStream(...), so the headers still go out before the gzip stream writes its own header bytes. That is the same order as before. The comment about length 0 meaning chunked moves onto the helper, and the "/gz" comment is shortened to say why this reply needs chunking. The comment in "/slow" now says that an interrupt makes the sleep throw, so the handler returns without the rest, instead of pointing at a catch that no longer exists.

Take a request for "/fail". Under the present lines, none of the four equals checks match, so the else branch sends 500 with length -1 and ex.close() follows. Under the new lines, routes.get("/fail") returns null, the dispatcher sends 500 with length -1, and ex.close() follows. The client sees the same thing, and serverErrorAndInterruptReachError still finds "error" and a non-null exception.

Now take "/slow" when the handler thread is interrupted during the one-second pause. Today it writes 100 zero bytes, flushes, catches InterruptedException from the sleep and returns, so ex.close() is skipped. With the new lines it writes the same 100 bytes through chunked(ex) and flushes. The sleep throws, the exception leaves Reply.send, and the dispatcher catches it and returns, so ex.close() is skipped again. If the thread is not interrupted, both versions write the second 100 bytes, close the body, and then reach ex.close().

"/file" moves over almost unchanged. It keeps its explicit length of 3000 rather than using chunked(ex), because the save-to-file test checks the progress percentages against a known size of 3000. A chunked body would change what the client sees as the content length.

On the client side, Recorder.run calls request(uri) and then waitFor(() -> result != null). The interrupt test cannot use run, because it must act between the two steps. So it calls stopped.request(...), sleeps, interrupts, and repeats the same waitFor lambda with stopped.result in place of result. I will split run into start(uri), which sends the request and returns this, and await(), which blocks in waitFor and returns this. Then run becomes start(uri).await(). The interrupt test can write new Recorder().start(base + "/slow"), then sleep 300 ms, interrupt, and call await(), and the wait condition lives in one place. Both new methods declare throws Exception, as run does. I have not checked whether request declares checked exceptions, and this keeps that question from mattering. The local variable no longer needs to be final, because no lambda captures it.

The file header says Recorder's run method blocks in Loopback.waitFor. After the split it is await that blocks, and run starts a request and then awaits it, so I will reword that sentence to match.

Other routes were possible. I could have moved the replies into separate server contexts, but Loopback.serve takes one handler and I do not want to change how the server is built. I could have kept the chain and only pulled out chunked(ex), but that would leave the lookup tangled with the writing and keep the nested catch. A map plus a dispatcher is the smallest shape that makes each reply one block. It also keeps the 500 fallback visible in one spot.

Every assertion in the three tests stays as it is, with the same requests, the same 300 ms sleep and the same expected values. The gzip/redirect loop still expects the decompressed "hello" bytes for both paths. The interrupt case still expects "error" with a null exception and a null response. The file case still expects 3000 bytes on disk and a last progress value of 100. The new imports are HttpExchange, IOException, HashMap and Map, all from the JDK and the com.sun.net.httpserver package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpAsync against a loopback HTTP server whose handler chooses a reply by path: a gzip
  * body, a 302 to that body, a body that stalls for a second halfway, a fixed 3000-byte body, and a
- * 500 for any other path. Recorder notes which of onSuccess or onError ran, and its run method
- * blocks in Loopback.waitFor until one has. Each test therefore reads result, response and
+ * 500 for any other path. Recorder notes which of onSuccess or onError ran; its await method
+ * blocks in Loopback.waitFor until one has, and run starts a request and awaits it. Each test
+ * therefore reads result, response and
  * exception only after the request ends. A new server on a free port is started before each test
  * and stopped after it.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import fr.ixsator.android_v2.app.G;
@@ -78,54 +83,87 @@
         }
 
         Recorder run(String uri) throws Exception {
+            return start(uri).await();
+        }
+
+        /** Sends the request without waiting for it to end. */
+        Recorder start(String uri) throws Exception {
             request(uri);
+            return this;
+        }
+
+        /** Blocks until onSuccess or onError has run. */
+        Recorder await() throws Exception {
             waitFor(() -> result != null);
             return this;
         }
     }
 
+    /** Writes one reply of the loopback server. */
+    interface Reply {
+        /**
+         * An InterruptedException ends the handler without the rest of the body and leaves the
+         * exchange open.
+         */
+        void send(HttpExchange ex) throws IOException, InterruptedException;
+    }
+
+    /** Replies by request path; any other path gets a 500. */
+    private final Map<String, Reply> routes = new HashMap<String, Reply>();
+
     @Before
     public void serve() throws Exception {
+        routes.put("/moved", ex -> {
+            ex.getResponseHeaders().set("Location", base + "/gz");
+            // A length of -1 sends headers with no body.
+            ex.sendResponseHeaders(302, -1);
+        });
+        routes.put("/gz", ex -> {
+            ex.getResponseHeaders().set("Content-Encoding", "gzip");
+            // The compressed size is not known up front, so the body is chunked.
+            OutputStream out = new GZIPOutputStream(chunked(ex));
+            out.write("hello".getBytes());
+            out.close();
+        });
+        routes.put("/slow", ex -> {
+            OutputStream out = chunked(ex);
+            out.write(new byte[100]);
+            out.flush();
+            // The pause keeps the request waiting after the first 100 bytes so the test can
+            // interrupt it; if this thread is interrupted, the sleep throws and the handler
+            // returns without the rest.
+            Thread.sleep(1000);
+            out.write(new byte[100]);
+            out.close();
+        });
+        routes.put("/file", ex -> {
+            ex.sendResponseHeaders(200, 3000);
+            ex.getResponseBody().write(new byte[3000]);
+            ex.getResponseBody().close();
+        });
         // Port 0 lets the system pick a free port, read back below into base.
         server = Loopback.serve(0, ex -> {
-            String path = ex.getRequestURI().getPath();
-            if (path.equals("/moved")) {
-                ex.getResponseHeaders().set("Location", base + "/gz");
-                // A length of -1 sends headers with no body.
-                ex.sendResponseHeaders(302, -1);
-            } else if (path.equals("/gz")) {
-                ex.getResponseHeaders().set("Content-Encoding", "gzip");
-                // A length of 0 makes the body chunked, as the compressed size is not known up
-                // front.
-                ex.sendResponseHeaders(200, 0);
-                OutputStream out = new GZIPOutputStream(ex.getResponseBody());
-                out.write("hello".getBytes());
-                out.close();
-            } else if (path.equals("/slow")) {
-                ex.sendResponseHeaders(200, 0);
-                OutputStream out = ex.getResponseBody();
-                out.write(new byte[100]);
-                out.flush();
+            Reply reply = routes.get(ex.getRequestURI().getPath());
+            if (reply == null) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
                 try {
-                    // The pause keeps the request waiting after the first 100 bytes so the test
-                    // can interrupt it; if this thread is interrupted, the handler returns without
-                    // the rest.
-                    Thread.sleep(1000);
+                    reply.send(ex);
                 } catch (InterruptedException e) {
                     return;
                 }
-                out.write(new byte[100]);
-                out.close();
-            } else if (path.equals("/file")) {
-                ex.sendResponseHeaders(200, 3000);
-                ex.getResponseBody().write(new byte[3000]);
-                ex.getResponseBody().close();
-            } else {
-                ex.sendResponseHeaders(500, -1);
             }
             ex.close();
         });
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Sends a 200 with a length of 0, which makes the body chunked, and returns the body stream.
+     */
+    private static OutputStream chunked(HttpExchange ex) throws IOException {
+        ex.sendResponseHeaders(200, 0);
+        return ex.getResponseBody();
     }
 
     @After
@@ -150,13 +188,12 @@
         // A 500 reaches onError with an exception set.
         assertNotNull(failed.exception);
 
-        final Recorder stopped = new Recorder();
-        stopped.request(base + "/slow");
+        Recorder stopped = new Recorder().start(base + "/slow");
         // 300 ms falls well inside the server's one-second pause, so the interrupt lands while the
         // body is still arriving.
         Thread.sleep(300);
         stopped.interrupt();
-        waitFor(() -> stopped.result != null);
+        stopped.await();
         assertEquals("error", stopped.result);
         // An interrupt also reaches onError, but keeps neither an exception nor a response.
         assertNull(stopped.exception);
